Deleting orders and storing orders each spell out the same write-transaction call, with the same two flags, and the same conversion of its result into either the suspension marker or Unit. Only the work done inside the transaction differs. Because the rule exists twice, a later adjustment to one write can miss the other and leave them behaving differently. State that shared behaviour once, so each method shows only its own work. Signatures, results and the SQL must stay exactly as they are for callers.

deleteOrders and storeOrders have the same shape. Each calls ChatHelpersKt.runTransactionAsync with the continuation, this.database and the flags false and true, keeps the result in a local, and ends with a ternary that returns that result when it is xg1.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The only real difference is the last argument: one passes a DeleteQuery, the other a lambda that calls insertAdapter.insertAll. The comment explaining the ternary sits only in deleteOrders, so someone reading storeOrders meets the same expression with no explanation.

The part worth protecting is the result handling. A suspend function called through its continuation has to hand the marker back untouched, and anything else has to become Unit, because neither write promises a value. If one copy drifted, say by returning the raw transaction result, the signature would still be Object and the compiler would say nothing. The two bare booleans carry a similar risk, since swapping them in one method also compiles. One private method, runWrite, that owns both the flags and the conversion removes that chance.

I considered extracting only the ternary into a small static function taking the result. That would leave the five-argument call and its flags duplicated, which is half of the repetition, so I prefer to take the whole sequence. A wider helper with the flags as parameters would go too far the other way: the booleans would return to every call site, and the point is that a write does not choose them. The helper is an instance method because it needs this.database, and it is private because nothing outside the class has a reason to run arbitrary work through it.

The block parameter is a raw Function1, in line with the raw List and Continuation already used in these signatures. It takes the DeleteQuery object, which is probably a Function1 itself given that it fills the same argument position as the lambda; the compiler will confirm that. With a raw Function1 target the lambda's connection parameter is an Object, so the explicit cast of the lambda to Function1<Object, Object> is no longer needed, while the cast of connection to SQLiteConnection still is. Spreading the lambda over several lines also makes the insert easier to see than it is at the end of one long statement.

Take deleteOrders with scope "p1" and ids "a" and "b". If the transaction hands back the marker, the present code returns that same marker, and runWrite returns it as well. If it completes with some other object, for example an Integer 2, both versions return Unit.INSTANCE and the 2 is dropped. For storeOrders with one order, the lambda itself yields Unit.INSTANCE, so a completed transaction gives Unit.INSTANCE before and after. The SQL is still built before the transaction starts, and DeleteQuery receives the same 2, text, scope and ids.

Callers delete a single order by passing a one-element list and store a mapped list of entities; both calls keep their signatures and results. A test should pin down, for each write, that a suspended transaction returns the identical marker object and that a completed one returns Unit.INSTANCE whatever the block produced. It is also worth checking that stored orders can be read back and that deleting one id leaves another in the same scope alone.

@@ -30,6 +30,25 @@
         this.writer = new EntityUpsertAdapter(new RowInsertAdapter(RowTables.LOCAL_ORDERS), new RowUpdateAdapter(RowTables.LOCAL_ORDERS));
     }
 
+    /**
+     * Runs a write in a transaction and adapts its outcome for the calling suspend function. Both
+     * write methods go through here, so they share the transaction flags and the result handling.
+     *
+     * @param block        work to run on the connection supplied by the transaction
+     * @param continuation continuation of the calling suspend function
+     * @return the suspension marker if the transaction suspended, otherwise Unit.INSTANCE; the
+     *         value produced by the block is not passed on
+     */
+    private Object runWrite(Function1 block, Continuation continuation) {
+        Object result = ChatHelpersKt.runTransactionAsync(continuation, this.database, false, true, block);
+        // If the transaction suspended, the suspension marker is passed back to the caller;
+        // otherwise Unit.INSTANCE is returned as the completed result.
+        if (result == xg1.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object deleteOrders(String projectScope, List ids, Continuation continuation) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM local_orders WHERE project_scope = ? AND id IN (");
@@ -37,10 +56,7 @@
         // are deleted. DeleteQuery receives projectScope and ids together with that text.
         lo5.k(ids.size(), sb);
         sb.append(")");
-        Object runTransactionAsync = ChatHelpersKt.runTransactionAsync(continuation, this.database, false, true, new DeleteQuery(2, sb.toString(), projectScope, ids));
-        // If the transaction suspended, the suspension marker is passed back to the caller;
-        // otherwise Unit.INSTANCE is returned as the completed result.
-        return runTransactionAsync == xg1.COROUTINE_SUSPENDED ? runTransactionAsync : Unit.INSTANCE;
+        return runWrite(new DeleteQuery(2, sb.toString(), projectScope, ids), continuation);
     }
 
     public final Object loadOrder(String orderId, Continuation continuation) {
@@ -52,7 +68,9 @@
     public final Object storeOrders(List orders, Continuation continuation) {
         // The lambda captures orders and inserts them through insertAdapter on the connection
         // supplied by the transaction.
-        Object runTransactionAsync = ChatHelpersKt.runTransactionAsync(continuation, this.database, false, true, (Function1<Object, Object>) connection -> { insertAdapter.insertAll((SQLiteConnection) connection, orders); return Unit.INSTANCE; });
-        return runTransactionAsync == xg1.COROUTINE_SUSPENDED ? runTransactionAsync : Unit.INSTANCE;
+        return runWrite(connection -> {
+            insertAdapter.insertAll((SQLiteConnection) connection, orders);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 }
